After reopening the saved project, the example always prints every diagram. The mind map's topic tree and the structure diagram's nodes come out together, and any second command-line argument is silently ignored. Users trying the example want to look at one diagram by passing its name after the file path. If no diagram has that name, they want to be told so, along with the names that do exist, rather than getting no diagram output at all.

Today, after `accessor.open(path)`, the example loops over `accessor.findElements(IDiagram.class)` and handles every diagram it finds. Each one prints as "diagram " plus its name. A mind map then prints its topic tree through `print`, and any other diagram prints its node presentations with label and location. Only `args[0]` is read, for the file path, so a run such as "demo.jude Types" behaves exactly like "demo.jude": both Plan and Types are printed. Nothing in the program lets a user narrow what is read back, even though reading back is the step that shows whether save and reopen kept a particular diagram intact.

I will read the optional second argument inside the reopen section, next to the loop that uses it, rather than up with `path`. That keeps the option beside its only consumer. A filter needs no lookup call the file does not already make. The loop already has every diagram and its `getName()`, so a plain `equals` check with a `continue` is enough. I could instead pass the name to the two-argument `findElements`. But that form is only used here for the "int" and "String" searches. Filtering the existing loop also lets me collect the names that were skipped, which I need for a useful "not found" message.

The behaviour I want is this. With no second argument, `only` is null, every diagram passes the check, and the output is unchanged. With a name, only diagrams whose name matches exactly, including case, are printed. Every other name is appended to a comma-separated list. A boolean records whether anything matched. If a name was given and nothing matched, one line reports the missing name and the names found, or "none" when the project has no diagrams. The final "exported" line and both closes stay where they are, so the lock taken by `open` is still released the same way. If two diagrams share the requested name, both print, which seems right for a filter.

For example, "demo.jude Types" now prints "diagram Types" followed by its node lines, and the Plan tree is skipped. "demo.jude Nope" prints no diagram blocks. It prints "no diagram named Nope; found Plan, Types", although the order in that list is whatever `findElements` returns, which is probably creation order. Today both of these inputs print both diagrams in full.

The header comment currently says the example reopens the file "to print every diagram's contents". Once a name can be given that is no longer always true, so I will reword it to mention the second argument. A test should pin down three things. A run without a second argument produces the same lines as before. A matching name prints just that diagram. An unknown name produces exactly one "no diagram named" line and still ends with the "exported" line.

@@ -2,8 +2,9 @@
  * Drives the project API end to end: it creates a project in memory and builds a mind map with
  * three topics. It then builds a structure diagram with two nodes joined by a containment link and
  * plays a drop on that open diagram. Finally it exports XMI, saves, closes and reopens the file to
- * print every diagram's contents. The order matters because saving needs the path given to create,
- * and reopening takes the file's lock until the final close.
+ * print every diagram's contents, or only the diagram named by a second argument. The order matters
+ * because saving needs the path given to create, and reopening takes the file's lock until the final
+ * close.
  */
 import com.fenralia.jude.api.impl.ViewManagerImpl;
 import com.fenralia.jude.api.inf.editor.MindmapEditor;
@@ -67,7 +68,17 @@
         // Reopening with the default locking creates path.lock, which the close at the end
         // deletes.
         accessor.open(path);
+        // A second argument names the one diagram to print; without it every diagram is printed.
+        // A name that matches nothing is reported together with the names that do exist.
+        String only = args.length > 1 ? args[1] : null;
+        StringBuilder others = new StringBuilder();
+        boolean matched = false;
         for (INamedElement found : accessor.findElements(IDiagram.class)) {
+            if (only != null && !only.equals(found.getName())) {
+                others.append(others.length() == 0 ? "" : ", ").append(found.getName());
+                continue;
+            }
+            matched = true;
             System.out.println("diagram " + found.getName());
             // Mind maps are printed as a topic tree from the root; other diagrams list only their
             // nodes, since links have no location.
@@ -80,6 +91,9 @@
                     }
                 }
             }
+        }
+        if (only != null && !matched) {
+            System.out.println("no diagram named " + only + "; found " + (others.length() == 0 ? "none" : others));
         }
         System.out.println("exported " + new File(xmi).getName());
         accessor.close();
